When the EDI file and window lookup goes wrong, the log rarely says why. Failures print only the exception message, with no trace and no sign of which form, column or transaction identifier was involved. A failure to close the connection leaves no trace at all. A lookup that finds no rows, finds several, or runs on an empty identifier passes without comment. Since callers only get an empty or partial reply, the log should tell these cases apart. The XML replies and the swallowing of errors must stay as they are; the wording of the existing failure messages may change.

The caller of this bean never sees an exception. In the string itemChanged a failure ends in a catch that leaves retString empty, and in the Document version the last catch lets the method return whatever valueXmlString holds so far. That makes the log the only place where a cause can show up, and at present all three failure lines print e.getMessage() and nothing more. A message without the exception type, the trace or the inputs is weak evidence, and for an exception that carries no message it comes out as the bare text "Exception ::null".

The second gap is in outcomes that are not exceptions. The row loop overwrites winName and filePath on every pass, so no rows gives two empty values and several rows gives the last one read. Both are legitimate replies today and I do not want to change them, but neither is remarked on. Empty output after "File Name" does not say whether the table had nothing for the identifier or whether the identifier itself was empty.

That last case has a concrete route. The scan compares childNodeName with currentColumn exactly, while the test that opens the lookup uses currentColumn.trim(). Take currentColumn as " tran_id" with a leading space, and a child node tran_id holding T1. The scan reaches its end without a match, columnValue stays empty, the trimmed test passes, and the query runs for an empty identifier. Under the present lines the result is three blank printed values. Under the new ones the log first states that column [ tran_id] is not among the child nodes of Detail1, and the brackets make the stray space visible. Making the two comparisons agree would change replies, so I only report the mismatch.

I put that check inside the tran_id block instead of straight after the loop. Other columns make no use of columnValue in that lookup, and a line for every unrelated column would bury the interesting ones. The loop stops on the first match or after the last child, so childNodeName after it is enough to tell whether the column was found. If it was found but columnValue has length zero, a different line says that the column is empty. A node that holds only spaces probably lands there too, since the value appears to be trimmed when it is read.

For the query I count rows in the existing loop. With identifier T99 and no matching row, today's output is T99 after the columnValue label and then the two labels with nothing behind them; afterwards there is also a line naming [T99] and saying that file_path and window_name are returned empty. With two rows for T1 the line says that 2 rows were found and that the last one read is returned. With exactly one row nothing extra is printed, so the normal case stays quiet. I leave the two existing value lines where they are, as they remain useful next to the new ones.

For failures I want one private method, logFailure, rather than four slightly different messages. It takes the step that failed, objContext, currentColumn and the exception, prints a heading and then the trace. When the exception is an SQLException it also prints the SQLState and the vendor error code, because those distinguish a missing table from a lost connection more reliably than driver text. I considered java.util.logging, but the messages around these places go through System.out.println, and splitting the output over two channels would make it harder to read in order. For the same reason the trace goes to System.out and not to the default error stream.

The lookup catch logs and then throws an ITMException, which the outer catch receives, so a failed query produces two traces. I accept that. I cannot be sure that ITMException keeps its cause when it prints, so the original trace has to be written where the original exception is at hand. Skipping ITMException in the outer catch would be worse, since one raised elsewhere, probably by getConnection for instance, would then go unreported.

The outer catch gains one more line, the reply exactly as it stands at that moment, since that is what the caller receives. After a failed query this shows text that breaks off at the Detail tag, which links a parsing complaint on the caller's side to its cause here. In the string version I print whether domGlobal and domHeader were set, which narrows a parse failure down to one of the inputs.

The finally block needs slightly more care. Today a null conn makes conn.close() throw, and the empty catch drops it along with genuine close failures. If I simply logged in that catch, every failed getConnection would be followed by a misleading null pointer trace. So I close only when conn is not null and log what remains. The comment there describes the empty catch and has to be rewritten to match.

A test can capture System.out and compare replies. It should pin down that zero, one and two rows give the same XML as before, with an extra line only for zero and two; that " tran_id" and an empty tran_id give different lines; that a query throwing an SQLException logs its SQLState and identifier while the partial reply still comes back; and that a failing close() is logged without altering the returned string.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.ejb.Stateless;
 
@@ -77,7 +78,8 @@
 		catch (Exception e) 
 		{
 				// Any parse or lookup failure ends here with retString still empty.
-				System.out.println("Exception : [FileFltEJB][itemChanged(String,String)] :==>\n"+e.getMessage());
+				System.out.println("[FileFltEJB] [itemChanged] domGlobal parsed [" + (domGlobal != null) + "] domHeader parsed [" + (domHeader != null) + "]");
+				logFailure("parsing the input XML", objContext, currentColumn, e);
 		}
 		return retString;
 	}
@@ -152,6 +154,16 @@
 					
 					if(currentColumn.trim().equals("tran_id"))
 					{
+						// The scan compares the untrimmed name, so it can miss a column that
+						// passes the test above.
+						if (!childNodeName.equals( currentColumn))
+						{
+							System.out.println("[FileFltEJB] [itemChanged] Column [" + currentColumn + "] is not among the " + childNodeListLength + " child nodes of Detail1");
+						}
+						else if (columnValue.length() == 0)
+						{
+							System.out.println("[FileFltEJB] [itemChanged] Column [" + currentColumn + "] is empty in Detail1");
+						}
 						// columnValue starts as an empty string and is never set to null, so the
 						// query runs even when the identifier is empty.
 						if( columnValue != null)
@@ -167,6 +179,7 @@
 							    st = conn.prepareStatement(sql);
 							    st.setString(1, columnValue);
 								rs = st.executeQuery();
+								int rowCount = 0;
 								// Each row overwrites the previous values, so the last row wins,
 								// and with no rows both stay empty. FILE_PATH and FILE_NAME are
 								// joined with no separator, for example "/edi/in/" and "a.txt"
@@ -175,13 +188,24 @@
 								{
 									winName = rs.getString(1);
 									filePath =rs.getString(2)+rs.getString(3);
+									rowCount++;
+								}
+								if (rowCount == 0)
+								{
+									System.out.println("[FileFltEJB] [itemChanged] No EDI control row for TRAN_IDENTIFIER [" + columnValue + "]; file_path and window_name are returned empty");
+								}
+								else if (rowCount > 1)
+								{
+									System.out.println("[FileFltEJB] [itemChanged] " + rowCount + " EDI control rows for TRAN_IDENTIFIER [" + columnValue + "]; the last one read is returned");
 								}
 								System.out.println("File Name.................."+filePath);
 								System.out.println("Window Name................."+winName);
 							}
 							catch (Exception e)
 							{
-								System.out.println("Exception :[FileFltEJB[itemChanged::case 1] :==>\n"+ e.getMessage());
+								// Logged here as well as in the outer catch, because only this
+								// place has the original exception and the identifier.
+								logFailure("EDI control lookup for TRAN_IDENTIFIER [" + columnValue + "]", objContext, currentColumn, e);
 								// The outer catch below swallows this ITMException, so the reply
 								// then ends right after the opening Detail tag.
 								throw new ITMException(e);
@@ -202,22 +226,43 @@
 		} 
 		catch (Exception e) 
 		{
-			System.out.println("Exception ::" + e.getMessage());
+			logFailure("building the reply", objContext, currentColumn, e);
+			System.out.println("[FileFltEJB] [itemChanged] Incomplete reply returned to the caller [" + valueXmlString + "]");
 		} 
 		finally 
 		{
 			try 
 			{
-				// Runs on every path; if getConnection failed, conn is null and the resulting
-				// exception is dropped by the empty catch.
-				conn.close();
-				conn = null;
+				// Runs on every path; if getConnection failed, conn is null and that failure has
+				// already been logged above.
+				if (conn != null)
+				{
+					conn.close();
+					conn = null;
+				}
 			}
 			catch (Exception d) 
-			{}
+			{
+				logFailure("closing the connection", objContext, currentColumn, d);
+			}
 		}
 		return valueXmlString.toString();
 
 	}
 
+	/**
+	 * Prints a failed step with the inputs that led to it, followed by the stack trace. The trace
+	 * goes to System.out so that it stays in order with the other messages of this class.
+	 */
+	private void logFailure(String step, String objContext, String currentColumn, Exception e)
+	{
+		System.out.println("Exception :[FileFltEJB] [itemChanged] " + step + " : objContext [" + objContext + "] currentColumn [" + currentColumn + "] :==>");
+		if (e instanceof SQLException)
+		{
+			SQLException sqlEx = (SQLException) e;
+			System.out.println("SQLState [" + sqlEx.getSQLState() + "] error code [" + sqlEx.getErrorCode() + "]");
+		}
+		e.printStackTrace(System.out);
+	}
+
 }
